Every new CalculationGroup_POJO builds an empty HashSet for its characteristics, even when that set is replaced straight away through setCharacteristics or never looked at. Where many groups are created, for instance just to supply an id, this is wasted allocation on each one. Creating a group should cost no collection that nobody uses. Callers must notice no difference: a group with nothing assigned still reports an empty, modifiable set that keeps what is added to it, and a set or a null passed to setCharacteristics comes back from getCharacteristics exactly as given.

The characteristics field is initialised with new HashSet() at its declaration, so the allocation happens in every construction of the class, before anyone has said what the group is for. A HashSet is not a single object either: it brings its own backing HashMap. For a class that is otherwise a plain field holder, that is probably most of what creating one costs beyond the object itself.

The set is frequently of no use. setCharacteristics simply overwrites the field, so whoever fills a group through its setters discards the initial set immediately. Other code only wants the identity: the id classes for a group's characteristics and for calculation rules take a group and read getId from it, and that step has no interest in the characteristics. Groups are probably loaded in bulk by a persistence layer that uses these setters, which is where a per-instance saving adds up, though I should confirm that mapping before claiming how much it matters.

The fix is to leave the field null and make the empty set in getCharacteristics on the first read. It has to be stored, not just returned. Today a caller can write getCharacteristics().add(x) on a new group and find x there on the next read, because both reads give the same set. Returning a fresh set each time, or a shared immutable empty one, would lose the entry or throw on the add, so neither is acceptable even though the shared one would be cheaper still.

A bare null check in the getter is not quite enough. At present setCharacteristics(null) followed by getCharacteristics() gives null, since the setter stores its argument and the getter returns the field. If null alone meant "not made yet", that sequence would start giving an empty set, which is a different answer. I therefore keep a boolean, characteristicsAssigned, that the setter turns on, and the getter creates a set only when the field is null and nothing has been assigned. A private marker set in the field would avoid the extra boolean, but anything that reads the field reflectively would then see one set shared between all new groups, which is worse than seeing null.

Two inputs show the effect. For a new group given a set of three entries through the setter, the present code builds one empty HashSet, drops it and returns the three-entry set; afterwards the group builds none and returns the same three-entry set. For a new group that is read without any assignment, the size is 0 both before and after, and the one HashSet is still built, only at the first read instead of at construction. The saving is therefore confined to groups that are assigned or never read, and the others pay just a small check.

The getter now writes on its first call. Two threads reading the same untouched group for the first time without synchronisation could each end up with a different set, whereas today the set exists from construction. A mutable holder with plain setters and no locking is hardly meant for that kind of sharing, but the point is easy to miss in something named like a getter, so the comment on the method should state it. If the persistence mapping reads the private field directly instead of going through the accessors, it would meet null on an untouched group; that is worth checking too.

The comment above the field says the characteristics start as an empty set, which stops being true of the field itself, so it needs rewriting. It also carries the remark that languageEntities starts as null, and that belongs beside languageEntities. That public field keeps its behaviour entirely, and nothing creates it on demand.

A test should pin down four things: a new group returns an empty set, two reads return the same instance, an entry added through the getter is there on the next read, and an assigned set or an assigned null comes back unchanged. The null case deserves its own assertion, including after an earlier read has already created the empty set, because it is the one a later simplification of the condition would break without anyone noticing.

@@ -8,6 +8,10 @@
 /**
  * Plain field holder for a calculation group; unlike the entity class, it does no freshness
  * checks.
+ *
+ * <p>Creating a group allocates no collections. The empty characteristics set that a new group
+ * reports is made when it is first asked for, so a group that only carries its id, or whose
+ * characteristics are assigned straight away, never pays for one.
  */
 public class CalculationGroup_POJO {
 
@@ -23,17 +27,25 @@
   private BusinessObject_POJO businessObject;
 
   /**
-   * The characteristics start as an empty set, while languageEntities starts as null until it is
-   * set.
+   * Null until the set is assigned or first read, so that creating a group does not also create a
+   * set that may never be used. Read it through getCharacteristics, which still reports an empty
+   * set for a group that has been given none.
    */
-  private Set characteristics = new HashSet();
+  private Set characteristics;
+
+  /**
+   * True once setCharacteristics has been called. It tells a null that was assigned, which
+   * getCharacteristics returns as it is, from the null of a group whose set has not been made yet.
+   */
+  private boolean characteristicsAssigned;
 
   // Entity version number
   public long version;
 
   /**
    * This field is public as well as having accessors, so it can be assigned without going through
-   * setLanguageEntities.
+   * setLanguageEntities. It starts as null and, unlike the characteristics, is not created on first
+   * read: it stays null until it is assigned.
    */
   public Set languageEntities;
 
@@ -76,12 +88,28 @@
     businessObject = theValue;
   }
 
+  /**
+   * Returns the characteristics of this group. If none have been assigned, the first call creates
+   * an empty set and keeps it, so that later calls return the same set and entries added to it
+   * stay with the group.
+   *
+   * <p>Because that first call writes the field, threads that share a group must synchronize even
+   * when they only read it.
+   */
   public Set getCharacteristics() {
+    if (characteristics == null && !characteristicsAssigned) {
+      characteristics = new HashSet();
+    }
     return characteristics;
   }
 
+  /**
+   * Replaces the characteristics with the given set, which is kept as it is and not copied. A null
+   * is kept too, and getCharacteristics then returns null.
+   */
   public void setCharacteristics(Set newSet) {
     characteristics = newSet;
+    characteristicsAssigned = true;
   }
 
   /**
